The two create-plant wizard tests each carry their own copy of the same preparation: the services, the workspace, the wizard with its hand-set bean, and the iterator. They also repeat the steps that stand in for Finish, and they reach every text field by index. A change to how the wizard is started or finished has to be made twice, and the copies can drift apart. State the shared preparation, the finishing steps and the filling of a page's text fields once, so each test shows only what is particular to its plant. Every existing check and the order of the wizard calls must stay.

Both tests open with the same statements. They call BusServices.running() and PlantFiles.workspace(), create a CreatePlantWizard, give it a new CreatePlantBean, and build a CreatePlantIterator from the bundle named by CreatePlantWizard.RESOURCE_FILE. Nothing in that sequence depends on whether the plant is a devices plant or a bus plant. It is preparation for the class's single subject, yet a reader has to compare the two copies to find that out.

The copies already differ in what they explain. The devices test says why the bean is assigned by hand before any storeSettings call, while the bus test makes the same assignment with no comment. Someone changing only the bus test could take that line for leftover setup. With a single place for the preparation, the explanation sits beside the only assignment and covers both tests.

JUnit's @Before suits this, because it runs ahead of each test method, and JUnit 4 creates a new instance of the test class for every method. I can therefore hold the wizard and the iterator in plain instance fields without one test seeing the other's pages or bean. A @BeforeClass method would be wrong here: the pages store into the wizard, so a shared wizard would carry the first test's client and plant into the second.

The order inside the preparation matters enough to keep exactly. The services come first, then the workspace, then the wizard, its bean and finally the iterator. The iterator is probably indifferent to the bean, since only the bundle is passed to it, but I have no reason to rely on that. The setup method declares throws Exception, as both tests do, so whatever checked exceptions these calls raise still surface as a failure of the test that needed them.

The second repetition is the end of the wizard. Each test runs wizard.commands.executeAll() and then CoreUtils.updateCurrentPlant(). The order is essential, because the current plant can only be the new one if the commands that create it have already run. The devices test explains this over two comments and the bus test says nothing. A small finish() method gives the pair a name that matches what the user does in the dialog, and the reason for the order can live in its comment.

I considered letting finish() return the current plant, since the bus test asks for it straight afterwards. The devices test, though, looks at the plant file first and reads the plant only later. Returning the plant would either move that lookup earlier or leave a return value that one test ignores. A void method keeps both tests asking CoreUtils.getCurrentPlant() at the point where they check it, which is also clearer in a test about the plant becoming current.

The third repetition is the way text gets onto a page. Each value is set with a chain that collects all the text fields, picks one by index and calls setText. The client page of the devices test does this for index 0 and then index 1, and the other pages do it for index 0. The index carries no information beyond the order in which the values are already written. A fill method that takes the page's container and the texts in order says the same thing without the numbers.

The container, and not the panel, is the right parameter. The devices test fills the description page twice, with an invalid name and then a valid one, and today it holds on to a single component for both. If the method took the panel and called getComponent() itself, the second filling would depend on the page handing back the same component again. That is probably how the pages behave, but the tidying should not add such an assumption.

For a concrete case, take the description page of the devices test. Under the present lines, field 0 of descr is set to "Flat 1?", isValid must be false, then the same field is set to "Flat1" and isValid must be true. Under the new lines, fill(descr, "Flat 1?") collects the text fields and sets the one at index 0 to that text, and after the same negative check fill(descr, "Flat1") sets it again. The field goes through the same two values, with the same assertions at the same moments.

The bus test shows the other shape. It types only "Bus" into the client page, where the devices test types two values. Today that is one chain on index 0 and nothing else. With one text passed to fill, the loop runs once for i equal to 0, so the remaining fields are left as the page built them. I want the comment on fill to say so, because a reader might otherwise wonder whether the missing texts blank out the rest.

There is one small mechanical difference. On the client page the present lines search the component tree anew for each value, while fill searches it once and then sets the fields from that list. This would matter only if typing the first value rebuilt the page's fields, which a plain client form probably does not do. If a page had fewer text fields than the texts given, get(i) would still throw an index error, so a missing field stays as loud as it is now.

The sequence around the filling also has to survive. In the devices test readSettings comes before the name is typed, whereas in the bus test "Home" is typed first and readSettings follows. It is tempting to fold read, fill and store into one helper, but that would force a single order on both tests and quietly change what one of them exercises. I leave readSettings and storeSettings as visible calls in each test, since they are the wizard protocol under test.

Once fill exists, the fields helper has no caller left, so it goes, and fill asks components for the JTextField instances directly. The depth-first search keeps its behaviour, and the order it promises is what fill relies on. Comments that speak of fields by name have to follow: the one above the client page now needs to say only that the texts go in the order of the expected file name. The remark about plant and cliente being read back should point to the devices test, since it moves to setup shared by both.

No new test case is needed, because the two existing tests are what pins this down. The four pages before a type is chosen, the rejection of "Flat 1?", the plant file and the plant named "Home" are all still asserted with the values they have now. What I would look at when running them is that they pass in either order, as that confirms the setup gives each one its own wizard and workspace. The only extra import is org.junit.Before, from the library the tests already use.

@@ -27,6 +27,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.openide.WizardDescriptor;
 import org.openide.nodes.Node;
@@ -39,26 +40,33 @@
  */
 public class CreatePlantWizardTest {
 
+    private CreatePlantWizard wizard;
+    private CreatePlantIterator it;
+
+    /**
+     * Gives each test its own workspace, wizard and page iterator. The wizard is shared by all the
+     * pages of one test, so it must not outlive that test.
+     */
+    @Before
+    public void openWizard() throws Exception {
+        BusServices.running();
+        PlantFiles.workspace();
+        wizard = new CreatePlantWizard();
+        // The bean is assigned by hand before any storeSettings call. The pages store into it, and
+        // the devices test later reads plant and cliente back from it for plantFile.
+        wizard.createPlantBean = new CreatePlantBean();
+        it = new CreatePlantIterator(
+                org.openide.util.NbBundle.getBundle(CreatePlantWizard.RESOURCE_FILE));
+    }
+
     @Test
     public void devicesPlantIsCreatedAndBecomesCurrent() throws Exception {
-        BusServices.running();
-        PlantFiles.workspace();
-        CreatePlantWizard wizard = new CreatePlantWizard();
-        // The bean is assigned by hand before any storeSettings call. The pages store into it, and
-        // plantFile later reads plant and cliente back from it.
-        wizard.createPlantBean = new CreatePlantBean();
-        CreatePlantIterator it = new CreatePlantIterator(
-                org.openide.util.NbBundle.getBundle(CreatePlantWizard.RESOURCE_FILE));
-
         // Before a type is chosen the iterator gives four pages. Page 0 is never touched here.
         WizardDescriptor.Panel[] panels = it.getPanels(0);
         assertEquals(4, panels.length);
-        // getComponent builds the page; fields returns its text fields in depth-first order. Index
-        // 0 takes "Rossi" and index 1 takes "Anna", the same order in which they appear in the
-        // expected file name.
-        Container client = (Container) panels[1].getComponent();
-        fields(client).get(0).setText("Rossi");
-        fields(client).get(1).setText("Anna");
+        // getComponent builds the page. The two client texts are given in the same order in which
+        // they appear in the expected file name.
+        fill((Container) panels[1].getComponent(), "Rossi", "Anna");
         assertTrue(panels[1].isValid());
         // Without this call the wizard never receives the client, and the file name checked below
         // could not contain it.
@@ -66,11 +74,11 @@
 
         Container descr = (Container) panels[2].getComponent();
         panels[2].readSettings(wizard);
-        fields(descr).get(0).setText("Flat 1?");
+        fill(descr, "Flat 1?");
         // The same field is first set to an invalid name, then to a valid one, and only the valid
         // name is stored.
         assertFalse("a '?' cannot be part of a file name", panels[2].isValid());
-        fields(descr).get(0).setText("Flat1");
+        fill(descr, "Flat1");
         assertTrue(panels[2].isValid());
         panels[2].storeSettings(wizard);
 
@@ -85,10 +93,7 @@
         assertTrue(all[4] instanceof ChooseSerialDevicesPage);
         assertTrue(((WizardDescriptor.FinishablePanel) all[4]).isFinishPanel());
 
-        // what Finish runs in the background
-        wizard.commands.executeAll();
-        // Runs after the commands, so getCurrentPlant returns the plant they just created.
-        CoreUtils.updateCurrentPlant();
+        finish();
 
         // The file name joins client fields and plant name with dashes and adds ".db": Rossi,
         // Anna, Flat1 gives Rossi-Anna-Flat1.db.
@@ -107,16 +112,10 @@
      */
     @Test
     public void busPlantStartsWithItsConfiguratorInTheFunctionalTree() throws Exception {
-        BusServices.running();
-        PlantFiles.workspace();
-        CreatePlantWizard wizard = new CreatePlantWizard();
-        wizard.createPlantBean = new CreatePlantBean();
-        CreatePlantIterator it = new CreatePlantIterator(
-                org.openide.util.NbBundle.getBundle(CreatePlantWizard.RESOURCE_FILE));
         WizardDescriptor.Panel[] panels = it.getPanels(0);
-        fields((Container) panels[1].getComponent()).get(0).setText("Bus");
+        fill((Container) panels[1].getComponent(), "Bus");
         panels[1].storeSettings(wizard);
-        fields((Container) panels[2].getComponent()).get(0).setText("Home");
+        fill((Container) panels[2].getComponent(), "Home");
         panels[2].readSettings(wizard);
         panels[2].storeSettings(wizard);
         // The type page is built but no button is selected, so the stored type is the page's
@@ -138,8 +137,7 @@
         panels[5].readSettings(wizard);
         panels[5].storeSettings(wizard);
 
-        wizard.commands.executeAll();
-        CoreUtils.updateCurrentPlant();
+        finish();
 
         Impianto plant = CoreUtils.getCurrentPlant();
         assertEquals("Home", plant.getName());
@@ -152,8 +150,25 @@
     }
 
 
-    private static List<JTextField> fields(Container c) {
-        return components(c, JTextField.class);
+    /**
+     * Takes the place of Finish: runs the commands that the dialog would run in the background,
+     * then updates the current plant. The update comes second, so that getCurrentPlant returns the
+     * plant the commands just created.
+     */
+    private void finish() throws Exception {
+        wizard.commands.executeAll();
+        CoreUtils.updateCurrentPlant();
+    }
+
+    /**
+     * Types the texts into the text fields of a built page, the first text into the first field in
+     * depth-first order and so on. Fields beyond the last text are left as they are.
+     */
+    private static void fill(Container page, String... texts) {
+        List<JTextField> fields = components(page, JTextField.class);
+        for (int i = 0; i < texts.length; i++) {
+            fields.get(i).setText(texts[i]);
+        }
     }
 
     /**
